The reply bean for a user's page of posts cannot be serialized with standard Java serialization. None of its levels (the reply, data, page or single post) implement Serializable. So a loaded page, or one post, cannot go into a Bundle or an Intent extra, for example to keep the list across a configuration change or to hand a post to another screen. The whole reply and each post should survive a write and read-back unchanged. An absent list should still read back as absent and an empty one as empty, whatever List implementation holds the posts. Gson parsing of the reply must behave exactly as it does now.

Today the file is a plain tree of four data holders: `MyPostBean` at the top, then `DataBean`, `PageBean` and `ResultBean`, nested as static classes. None of them declares an interface. The reply is built by Gson from the server's text, and the activity reads `getResult()`, `getMsg()` and the list under `getData().getPage().getResult()`, then hands that list to its adapter. After that the data lives only in memory. Nothing in these classes lets a page or a post leave the process in a standard form.

The cause is simple. Java serialization demands that every object in the graph implements `Serializable`, and no class here does. Writing a `MyPostBean` with an `ObjectOutputStream`, or passing it to something that requires a `Serializable`, fails at the first level. The same holds for a single `ResultBean`, which is what a screen showing one post would want to receive. Android's `Bundle.putSerializable` and Intent extras take exactly this type, so today the only option is to keep the fields by hand or fetch the page again.

I want every level to implement `java.io.Serializable` and each to carry its own `serialVersionUID`. Without an explicit id, the runtime derives one from the class shape. That derived value can shift between builds for reasons unrelated to the fields, and a saved state written by one build would then fail to read in the next. I set it to `1L` in all four classes.

Gson should not notice any of this. Its default exclusion skips static and transient fields. So the new static `serialVersionUID` fields never appear in or get read from the reply, and the parsing in the activity keeps producing the same objects with the same values. The interface itself adds no fields and no methods that Gson would look at. I still want a test that parses a sample reply before and after and compares every getter.

The only field that needs thought is the list in `PageBean`. Its declared type is `List<ResultBean>`, an interface that is not `Serializable`. What actually sits there after Gson parsing is probably an `ArrayList`, which serializes fine. But the public `setResult` accepts any list. A caller could pass a `subList` view or some other implementation that does not serialize, and the failure would surface only when the state is written, far from where the list was set.

The code itself suggests several ways to handle this, and I reject them. Changing the field and the getter and setter to `ArrayList` would make the type honest. But the activity types its adapter data as a `List` of `ResultBean` and passes the getter's result straight into `addData` and `setNewData`. Narrowing the setter's parameter would break any caller that passes a plain `List`. Marking the field `transient` and writing it by hand is the textbook route, but Gson skips transient fields by default. The page would silently parse with a null list and the activity would show nothing. Copying inside `setResult` would not help either: Gson assigns fields reflectively and never calls the setter, and callers that mutate the list they set would suddenly be working on a different object.

So I leave the field exactly as it is and give `PageBean` a private `writeObject`. It uses `ObjectOutputStream.putFields` to store an `ArrayList` copy of the list under the field name `result`, then calls `writeFields`. When the list is null, it stores null. The stream format is the same as default field writing, so no `readObject` is needed: the default read restores `result` from the stored value. The copy costs one extra list per write, which is nothing next to the cost of serialization itself.

The null case matters because the field's comment promises that an absent page and an empty one look different to callers. After a round trip, a null list must come back null and an empty list must come back as an empty list. With the copy guarded by the null check, both hold: null is written as null, and an empty list is copied to an empty `ArrayList`. I extend that field comment to say the distinction also survives serialization, and I document the reason for the copy on the new method.

As an example, take a reply parsed from JSON with result 0, msg "ok" and two posts. The first has post_title "a", post_content "b", post_time "2020-01-01", post_count 3 and count 1. The second has title "c" and counts of 0. Today, writing that `MyPostBean` to an `ObjectOutputStream` throws `NotSerializableException` naming `MyPostBean`, and nothing is written. Afterwards the write succeeds. Reading it back gives a bean with result 0 and msg "ok", and a page whose `getResult()` has size 2. The first element's title is "a", its time is "2020-01-01", post_count is 3 and count is 1. The second element keeps its zero counts.

A second example covers the edge. If a caller sets the page's list to `list.subList(0, 1)` of an `ArrayList` of two posts, the default mechanism would hit the non-serializable view and throw. With the custom writer, the reply writes and reads back with a one-element `ArrayList`. A page whose list was never set reads back with `getResult()` still null. The read-back list is a new `ArrayList`, not the original instance. Anything that relied on identity or on an unmodifiable wrapper gets a plain mutable copy instead, which is the same kind of list Gson hands out today.

The nesting comment on `DataBean` stays correct, since the levels still follow data, page, result. The header comment at the top of the file describes what the holder carries, and I add one sentence there saying every level is serializable, so the reader learns it from the file's first lines. The other getters, setters and field defaults stay as they are. Int fields still default to 0 and strings to null, both when parsed and after a round trip.

This introduces a new stored form, since Android may keep a saved Bundle on disk across process death. It does not change any existing one. The JSON reply, which is what the server and the activity rely on, is untouched. If the fields change later, the `serialVersionUID` values are the place to bump so that stale saved state is rejected rather than misread.

Tests should pin down several things. A full round trip through a `ByteArrayOutputStream` and back should compare every field at every level. A null list and an empty list should each come back the same way. A `subList` set through `setResult` should serialize. A single `ResultBean` should round-trip on its own. Gson parsing of a sample reply should give the same getter values as before, and serializing a bean back to JSON with Gson should show no `serialVersionUID` key.

@@ -1,14 +1,25 @@
 /*
  * Data holder for a page of the user's posts. The result code and message sit at the top, then
  * data, page and a list of results. Each result carries two integer counts and a post's title,
- * content and time as strings.
+ * content and time as strings. Every level implements Serializable, so a whole page, or a single
+ * post, can be put in a Bundle or an Intent and read back later.
  */
 package com.obvanor.test;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of /post/userPage. */
-public class MyPostBean {
+public class MyPostBean implements Serializable {
+
+    /**
+     * Fixed so that a stream written by one build reads back in the next one as long as the
+     * fields stay the same. Gson skips static fields, so this never shows in the reply.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * data and msg stay null when never set.
@@ -47,7 +58,9 @@
     /**
      * The static nested levels follow the reply's nesting: data, then page, then result.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private PageBean page;
 
@@ -59,10 +72,13 @@
             this.page = page;
         }
 
-        public static class PageBean {
+        public static class PageBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * Null until set, so an absent page and an empty one look different to callers.
+             * The difference survives serialization: null reads back as null, empty as empty.
              */
             private List<ResultBean> result;
 
@@ -74,7 +90,20 @@
                 this.result = result;
             }
 
-            public static class ResultBean {
+            /**
+             * Writes the list as an ArrayList copy, so a page serializes whatever List
+             * implementation was set, such as a subList view. The field itself stays as it is,
+             * because Gson would skip it if it were transient. Null is written as null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("result", result == null ? null : new ArrayList<ResultBean>(result));
+                out.writeFields();
+            }
+
+            public static class ResultBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 /**
                  * post_count and count are separate ints, and each stays 0 when never set.
